The tab strip has no way to make the selected tab's title stand out. Only the underline marks the current page, and every title is drawn in one color. The text color is also applied only when the tabs are built. Calling setTextColor after setViewPager, as the main screen does, leaves the existing titles in the default grey. The strip should accept a separate color for the selected tab's title, and that highlight should follow the pager as pages change. Both text colors should take effect on the existing tabs as soon as they are set.

Today the strip builds one TextView per adapter page in setViewPager and calls setTextColor(textColor) on each tab once, at creation. After that, nothing touches the titles again. setTextColor only stores the value in the field, and the class header says so directly: the text color only reaches tabs made by a later setViewPager call. The selected page is marked only by the rectangle that onDraw paints from selectedPosition and selectionOffset. No title is ever shown in a different color from the others.

The main screen calls tabStrip.setViewPager(viewPager) first and tabStrip.setTextColor(colorPrimary) afterwards. With the present lines that second call is lost. The tabs already exist, so they keep the default 0xFF666666, and colorPrimary is never shown. That is the awkwardness that matters once a selected color exists. A highlight is only useful if the normal titles really carry the intended color, and any recoloring pass would otherwise jump the titles from grey to colorPrimary at the first page change.

I want two things from one small mechanism. The first is a new public setter for the selected tab's title color. The second is that both the normal and the selected color are applied to every existing tab whenever either is set or the selected page changes. A single private helper handles this. It walks tabsContainer and gives each TextView selectedTextColor if it is the highlighted tab and a selected color has been set, and textColor otherwise. setTextColor, the new setter and the page-selection hook all call it. The end of setViewPager calls it too, so the initial state is right.

The question is which index counts as "highlighted". selectedPosition looks like the obvious choice, but it is the indicator's anchor. TabPageChangeListener probably updates it while the pager scrolls, together with selectionOffset, so it trails the finger during a drag. Coloring titles from it would make the highlight flicker between tabs mid-swipe. I keep a separate highlightedTab field instead. setViewPager seeds it from pager.getCurrentItem(), and onPageSelected sets it from the position it receives. I take the position from the callback rather than asking the pager for its current item inside the callback. The pager may fire onPageSelected before it has finished moving to the new item, and the argument is the value it is announcing.

To receive page selections I register a second listener on the pager in setViewPager, right beside the existing TabPageChangeListener. It is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, so no other new types are needed. I could route selection through TabPageChangeListener instead, but that class belongs to the rest of the program and already carries scrolling duties. Keeping the color logic next to the fields it reads leaves that class alone. Like the existing listener, this one is added on every setViewPager call and never removed. A repeated call therefore leaves an extra listener behind. That is harmless here, because each listener only recolors whatever tabs currently exist.

The default has to preserve today's look for anyone who never asks for a highlight. A boolean, hasSelectedTextColor, starts false. While it is false, the helper gives every tab textColor, so the only visible change for such callers is that setTextColor now reaches existing tabs. I prefer the boolean over a sentinel color value, because any int is a legal ARGB color. The helper also calls setTextColor on every tab whether or not anything changed. The tab count is small and the call is cheap, so I do not try to recolor only the old and new tab.

Here are two example inputs. With three tabs and the main screen's order of calls, the present code leaves all three titles at 0xFF666666 after setTextColor(colorPrimary). With the new lines, all three turn colorPrimary immediately. Now suppose a caller also sets setSelectedTextColor(0xFFFFFFFF) while the pager shows item 1. Tab 1 becomes white and tabs 0 and 2 stay colorPrimary. When onPageSelected(2) fires, tab 2 becomes white and tab 1 returns to colorPrimary. Calling setTextColor before setViewPager still works as before: the loop uses the stored color, and the helper then reapplies the same values.

Edge cases are mild. With no pager yet, tabsContainer is empty and the helper's loop does nothing. highlightedTab starts at 0 and is only compared against tab indices, so an out-of-range value simply highlights nothing. The cast to TextView is safe because setViewPager is the only code that adds children to tabsContainer, and it adds only TextViews. shouldExpand keeps its present behavior and still only affects tabs built later. I leave it out on purpose, because changing layout params of live tabs is a different concern.

The class header comment currently says the text color only reaches later tabs. That becomes false, so I rewrite that sentence. The new version says the strip also registers a listener that recolors titles on page selection, that text colors apply at once, and that shouldExpand still waits for the next setViewPager. I also document the new fields, so that the fallback to textColor is clear.

A test should pin down four behaviors. setTextColor after setViewPager changes the color of every existing tab. Without a selected color, all tabs share textColor before and after a page selection. With a selected color, exactly the tab at the pager's current item carries it right after setViewPager. After a page selection, exactly the newly selected tab carries it and the old one has reverted to textColor.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontally scrolling row and paints an
  * underline beneath the selected tab. setViewPager creates the tabs and registers a page change
- * listener on the pager. The text color and shouldExpand settings only reach tabs made by a later
+ * listener on the pager, plus one that recolors the tab titles when a page is selected. The text
+ * colors apply to existing tabs at once; the shouldExpand setting only reaches tabs made by a later
  * setViewPager call. onDraw reads selectedPosition and selectionOffset to place the indicator, and
  * scrollToChild moves the row to a tab's left edge.
  */
@@ -33,6 +34,16 @@
     float selectionOffset = 0f;
     private boolean shouldExpand = false;
     private int textColor = 0xFF666666;
+    /**
+     * Title color of the selected tab; until it is set, the selected tab uses textColor like the
+     * others.
+     */
+    private int selectedTextColor = 0xFF666666;
+    private boolean hasSelectedTextColor = false;
+    /**
+     * Tab whose title gets selectedTextColor; follows page selections, not scrolling.
+     */
+    private int highlightedTab = 0;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
 
@@ -63,6 +74,13 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
+        updateTabTextColors();
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        updateTabTextColors();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -77,6 +95,15 @@
         // The adapter must already be set; otherwise getAdapter() returns null and the loop below
         // throws.
         pager.addOnPageChangeListener(new TabPageChangeListener(this));
+        // Moves the title highlight only when a page is selected, so it does not flicker while the
+        // pager is being dragged between tabs.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightedTab = position;
+                updateTabTextColors();
+            }
+        });
         tabsContainer.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -93,6 +120,15 @@
         }
         // The indicator starts under the pager's current page rather than the first tab.
         selectedPosition = pager.getCurrentItem();
+        highlightedTab = pager.getCurrentItem();
+        updateTabTextColors();
+    }
+
+    private void updateTabTextColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(hasSelectedTextColor && i == highlightedTab ? selectedTextColor : textColor);
+        }
     }
 
     void scrollToChild(int position, int offset) {
